Calling inflate more than once with the same parent, for example when the promote animation is shown again, does not give a binding to the copy it just inflated. The new views are appended to the parent, but the lookups search the whole parent and return the first match. Each binding then points at the oldest copy, so the icon, images, label and layout params set through it change the wrong views. inflate should bind to the views its own call added. bind(View) should behave exactly as it does today.

Today, after its null check on parent, inflate does two things. It inflates the layout into the caller's parent with attaching switched on, and then it calls bind(parent). bind asks ViewBindings.findChildViewById(rootView, id) for each of the six ids in turn. It breaks out of the missingId block at the first null and throws a NullPointerException that names that id. The inflate javadoc already admits the weakness: repeated calls add repeated copies, and lookups return the first match. bind has no idea which children were just added. It searches every child of the parent, so anything already in the parent with the same ids wins.

This matters in practice. The animated promote view inflates straight into itself, and then it reads and rewrites binding.layoutOne.layoutParams and binding.layoutTwo.layoutParams. Suppose a parent ever receives a second copy: the view is re-set-up, or a parent reuses the layout for a second pair. That parent gets a binding whose fields all belong to the first copy. Positions, images and text meant for the new copy land on the old one, and the new copy stays in its inflated default state. No exception is thrown and nothing looks wrong, which is the worst kind of failure for this sort of code.

The fix I want is to narrow the search for inflate only. Before inflating I read parent.getChildCount(), and I read it again afterwards. LayoutInflater appends what it attaches through addView, so the newly inflated views probably sit at the indices from the first count (inclusive) to the second (exclusive). That holds whether the layout has a single root or a merge root that adds several children. If I search only that range, the binding is tied to this call's copy no matter what was in the parent before.

I don't want to duplicate the six-lookup body, so I split bind in two. The public bind(View rootView) keeps its signature and delegates to a private overload. That overload takes the root plus a small private interface with one method, find(int id), which returns a View or null. The public bind passes a lambda that calls ViewBindings.findChildViewById(rootView, id) exactly as today, so every existing direct binding behaves the same. inflate passes a lambda that calls a new private helper. The helper walks the children of parent from start to end and returns the first non-null result of getChildAt(i).findViewById(id). Because findViewById also matches the child itself, an id on an inflated root view is still found, just as the whole-parent search finds it today.

One alternative the code suggests is to stop attaching and instead inflate with attachToRoot false, then call addView myself and bind to the returned root. That changes what the binding's rootView is, and it changes how layout params are generated for the parent. It also breaks with a merge root, which cannot be inflated unattached at all. The second alternative is to keep searching the whole parent but iterate from the last child backwards. That would pick the newest copy, but only by accident of ordering. A parent that later inserts unrelated views with clashing ids after ours would break it again. An explicit index range says exactly what I mean.

The rootView field stays the caller's parent for inflate. The javadoc currently says it is "the view bind searched", and that becomes false, so I reword it. It is the view the binding was made for, and with inflate only the children added by that call are searched. The class header sentence about inflate binding "against it" needs the same correction, and so does the inflate javadoc, which would otherwise still describe the first-match behaviour.

Inside the private bind the six lookups become casts of lookup.find(id) to ImageView, RelativeLayout, SimpleDraweeView and TextView. Today the generic return of findChildViewById is assigned to those typed locals, which inserts the same checked cast. A view of the wrong type therefore still fails with a ClassCastException at the same lookup, and the order of lookups is unchanged. The missingId labelled block, the break on null and the getResourceName message all stay as they are. A missing view still produces "Missing required view with ID: " followed by the resource name of the first absent id. The comment about a missing layout_two, with three lookups succeeding and the rest untried, stays true.

Take a worked example. A FrameLayout starts empty and inflate is called twice with it. On the first call start is 0 and end is 1, so the search covers child 0 and the binding is the same as today's. On the second call start is 1 and end is 2. Today the second binding's labelText is the TextView inside child 0, because findChildViewById tries child 0 first and finds it. With the range, child 0 is never consulted. labelText is the TextView inside child 1, and the two bindings hold different views.

A second example is the animated view's own use. It probably has no children of its own when its binding property initialises, so start is 0 and end is the number of views the layout attached. That range covers exactly the whole parent. Every field resolves to the same view as before, and the layoutParams adjustments on layoutOne and layoutTwo behave as they do now.

There are edge cases to check. If the parent already contains a view with one of these ids, for example a stray layout_one, that view is now ignored by inflate, which is the intent. If the inflated layout were somehow missing an id, the range search returns null and the familiar NullPointerException names it. Before, a matching view elsewhere in the parent could hide that mistake. I consider that an improvement, not a behaviour a caller relies on. If inflate attaches nothing, start equals end, the loop does not run, and the first lookup reports the icon view as missing.

The start and end values are captured by the lambda, so I declare them final. That keeps them fixed even though the parent's child count may change later. The lookup runs synchronously inside inflate, though, so in practice the range is used immediately and nothing can be added in between. I don't clamp end against a shrinking child count, because nothing can remove children between the two reads and the bind call.

The public API stays source and binary compatible. inflate(LayoutInflater, ViewGroup) and bind(View) keep their signatures, the fields keep their names, and the constructor stays private. The new interface, the helper and the bind overload are all private, so Kotlin callers see nothing new. The null check on parent still runs first, before getChildCount is called. That call would otherwise throw its own NullPointerException without the "parent" message.

A test should pin down the repeated-inflate case with an empty FrameLayout. Inflate twice and assert that the second binding's labelText, iconView, layoutOne and layoutTwo each equal the result of findViewById on parent.getChildAt(1), and that none of them equals the first binding's. Another case should put a plain View with the layout_one id in the parent before inflating. It should assert that binding.layoutOne is the RelativeLayout from the inflated copy, not the pre-existing view. A third should show that bind(View) on an already populated container still returns the first match. That confirms the direct path is untouched, and a missing id still yields the same exception message.

@@ -1,7 +1,8 @@
 /*
  * Binds the CP promote layout: an icon, two RelativeLayouts each looked up just before a
  * SimpleDraweeView, and a label text. inflate attaches the layout into the supplied parent and
- * binds against it. bind looks up the six ids in order and throws NullPointerException naming the
+ * binds against only the children that call added, so earlier copies in the same parent are never
+ * picked up. bind looks up the six ids in order and throws NullPointerException naming the
  * first one that is missing.
  */
 package com.velmerio.matchmaking.databinding;
@@ -21,7 +22,8 @@
 
 public final class LayoutMeetroomCpPromoteBinding {
   /**
-   * The view bind searched. With inflate this is the caller's parent.
+   * The view the binding was made for. With inflate this is the caller's parent, although only
+   * the children added by that inflate call were searched.
    */
   @NonNull
   private final View rootView;
@@ -61,8 +63,9 @@
   }
 
   /**
-   * Attaches the inflated views to parent and binds against parent. Repeated calls add repeated
-   * copies, and lookups return the first match.
+   * Attaches the inflated views to parent and binds against the children this call added. Views
+   * already in parent, including copies from earlier calls, are not searched, so each call gets a
+   * binding to its own copy.
    */
   @NonNull
   public static LayoutMeetroomCpPromoteBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,49 +74,79 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached views are appended, so this call's copy occupies the indices from start to end.
+    final int start = parent.getChildCount();
     inflater.inflate(R.layout.layout_meetroom_cp_promote, parent);
-    return bind(parent);
+    final int end = parent.getChildCount();
+    return bind(parent, id -> findInChildRange(parent, start, end, id));
   }
 
   @NonNull
   public static LayoutMeetroomCpPromoteBinding bind(@NonNull View rootView) {
+    return bind(rootView, id -> ViewBindings.findChildViewById(rootView, id));
+  }
+
+  /**
+   * Finds a view by id within whatever part of the hierarchy a binding may search, or null.
+   */
+  private interface ViewLookup {
+    View find(int id);
+  }
+
+  /**
+   * Searches the children of parent at indices start (inclusive) to end (exclusive), each together
+   * with its descendants, and returns the first view with the id, or null.
+   */
+  private static View findInChildRange(@NonNull ViewGroup parent, int start, int end, int id) {
+    for (int i = start; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutMeetroomCpPromoteBinding bind(@NonNull View rootView,
+      @NonNull ViewLookup lookup) {
     // Breaks out with the id of the first view that is missing.
     int id;
     // If layout_two is absent, the first three lookups succeed, id holds R.id.layout_two, and the
     // message ends in id/layout_two. The second image and the label are not tried.
     missingId: {
       id = R.id.layout_meetroom_cp_promote_icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = (ImageView) lookup.find(id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.layout_one;
-      RelativeLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutOne = (RelativeLayout) lookup.find(id);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = R.id.layout_meetroom_cp_promote_image_one;
-      SimpleDraweeView imageOne = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageOne = (SimpleDraweeView) lookup.find(id);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.layout_two;
-      RelativeLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutTwo = (RelativeLayout) lookup.find(id);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_meetroom_cp_promote_image_two;
-      SimpleDraweeView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView imageTwo = (SimpleDraweeView) lookup.find(id);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.layout_meetroom_cp_promote_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = (TextView) lookup.find(id);
       if (labelText == null) {
         break missingId;
       }
